While an episode is downloading, every progress report makes the downloads list rebind all of its visible rows. Each rebind looks up every row view again, clears the podcast artwork and asks the image cache for it again. It does this even when the shown percentage has not changed. With a few downloads running, the list does heavy work and the artwork may flicker many times a second. A progress report should only refresh the state text of the row it concerns, and only when the percentage shown would actually change. Redraws of the list should also keep artwork that is already on screen.

Today onItemProgress stores the reported value in progresses and then calls listAdapter.notifyDataSetChanged(). The comment above it claims that only the rows are redrawn. That is true in the sense that the item list is not reloaded. But notifyDataSetChanged makes the ListView call getView for every visible row, and the download service can report progress many times per percent. So this listener is the hot path of the screen while anything is loading.

Each of those getView calls does a lot of work. It calls findViewById six times on the row, sets three texts, and calls imageView.setImageDrawable(null). It then sets the url tag again and goes back to atlasCache.loadOrGetDrawable with a new callback. Even when the cache answers from memory, the image is first wiped and then posted back through the handler. A row whose artwork was already showing therefore blanks and reappears on every tick. The same thing happens when the edit button toggles isEditMode, since that also calls notifyDataSetChanged.

The cheapest fix for the progress case is to not involve the adapter at all. A progress report changes exactly one string, the "Downloading N%" text from getStateText, for one item. The text only moves when the truncated percent moves. getStateText casts progress * 100 to int, so 0.421 and 0.425 both read "Downloading 42%". So onItemProgress will keep the previous value that progresses.put returns. It will compare the truncated percents and only then touch the screen. When there was no previous entry, the row may still be showing the byte-count fallback, so I refresh it in that case too.

To touch one row I need to find it among the ListView's children. One option is to map child index to adapter position with getFirstVisiblePosition and look the item up in shownItems. I do not like that. applySearch clears and refills shownItems and calls notifyDataSetChanged, and the children are only laid out again later. For a moment, position first + i may name an item that the child at index i does not display yet, so I could write one episode's percent into another episode's row. It is sturdier to let each row remember which DownloadItem it was last bound to, and to compare ids against that.

That points to a holder kept as the row view's tag. It holds the six views that getView looks up today and the bound item. The holder is built once when a row is inflated, and convertView reuse then skips the findViewById calls. That is the second half of the same hot path, because every full rebind still pays for getView. The delete button's click listener can also be attached once at creation. It already reads its item from the R.id.tag_downloads_item tag rather than from a captured variable, so setting that tag on each bind is all that per-row work needs. I keep that comment and note that the listener is now set once per row.

The new method that updates a visible row walks downloadsListView's children. It takes each child's tag as the holder and compares ids with TextUtils.equals, so a null id cannot throw. On a match it sets the holder's state text from getStateText with the bound item. I do not stop at the first match, because scrap views are not children and each child is cheap to check. Rows that are off screen need nothing. The next getView reads progresses, which is already up to date.

For full rebinds that still happen, I keep artwork that is already right. getView will skip the clear and the reload when the image view already has a drawable and its tag equals the item's url. The url is the value the existing callback guard compares against, so it is the right key. If the drawable is still null, the row is rebound exactly as before: cleared, tagged and loaded again. This covers a pending load and a load that returned null, so a failed image still gets retried on the next redraw. When the url differs, the row is recycled for another podcast and is also handled as before, so the old image is never shown for a new item. The existing comments about clearing and tagging stay true inside that branch.

The rest of the listener keeps its behaviour. onItemAdded, onItemRemoved, onItemComplete and onError still call reloadItems, which runs applySearch and notifies the adapter. A finished download therefore still switches to "Downloaded" through a full rebind, and with the image check that rebind no longer blinks the artwork. The comment on listAdapter says that applySearch and the change listener notify it. That is no longer accurate for progress, so I reword it to say that progress reports redraw single rows.

Holder staleness is a possible edge case. After a reload, a visible row's holder still points at the old DownloadItem object until the list lays out again. For a progress report this does no harm. The id is the same, the percent comes from progresses first, and isDownloadComplete on the old object only matters for completion. Completion arrives through onItemComplete and causes a full reload anyway. If a search has filtered the item out, no child holds it and nothing is drawn, but the map is still updated for when it comes back.

Here are two concrete runs. Suppose an item is at 0.41 and the service reports 0.421 and then 0.425. The present code calls notifyDataSetChanged twice, and each call rebinds every visible row, clears the images and requests them again. With the new lines, 0.421 gives 42 against the previous 41, so only that row's text becomes "Downloading 42%". The 0.425 report gives 42 against 42 and touches nothing on screen. A first report of 0.1 for an item with no stored progress has a null previous value, so its row shows "Downloading 10%" at once.

A test should cover the following. Repeated progress within one percent must not rebind other rows. After a progress report, the matching visible row shows the new percent and a neighbouring row keeps its text and its image drawable. Toggling edit mode must not clear an image whose url is unchanged. A recycled row bound to a different url must still show no image until its own load arrives. The delete button in a reused row must confirm removal of the item that row shows now, not the one it showed first.

I also thought about speeding up applySearch by keeping lower-cased copies of the texts. That is a different path, though, driven by typing rather than downloads, and I leave it alone here. Nothing that callers pass in changes. The screen is still opened with the same intent and title extra, and row clicks still start EpisodeActivity with the item's JSON.

@@ -101,10 +101,31 @@
 	private Map<String, Float> progresses = new HashMap<String, Float>();
 
 	/**
-	 * Created in initializeListView at the end of onCreate; applySearch and the change listener
-	 * notify it.
+	 * Created in initializeListView at the end of onCreate; applySearch notifies it, while progress
+	 * reports redraw single rows instead.
 	 */
 	private ArrayAdapter<DownloadItem> listAdapter;
+
+	/** The views of one list row, looked up once when the row is inflated, and the item it shows. */
+	private static class RowHolder {
+		final TextView podcastTitleTextView;
+		final TextView episodeTitleTextView;
+		final TextView stateTextView;
+		final ImageView imageView;
+		final View deleteArea;
+		final View deleteButton;
+		/** The item the row was last bound to; progress reports find their row by it. */
+		DownloadItem item;
+
+		RowHolder(View row) {
+			podcastTitleTextView = (TextView) row.findViewById(R.id.podcast_title_textview);
+			episodeTitleTextView = (TextView) row.findViewById(R.id.episode_title_textview);
+			stateTextView = (TextView) row.findViewById(R.id.podcast_desc_textview);
+			imageView = (ImageView) row.findViewById(R.id.podcast_imageview);
+			deleteArea = row.findViewById(R.id.download_accept_delete_area);
+			deleteButton = row.findViewById(R.id.downloads_accept_delete_button);
+		}
+	}
 
 	/**
 	 * Toggled by the edit button; every row reads it to show or hide its delete area.
@@ -311,9 +332,12 @@
 
 		@Override
 		public void onItemProgress(String itemId, float progress) {
-			// Only the rows are redrawn; the item list is not reloaded on each progress step.
-			progresses.put(itemId, progress);
-			listAdapter.notifyDataSetChanged();
+			// Only the item's own row is redrawn, and only when its shown percent changes; the item
+			// list is not reloaded, nor every row rebound, on each progress step.
+			Float previous = progresses.put(itemId, progress);
+			if (previous == null || (int) (previous * 100) != (int) (progress * 100)) {
+				updateVisibleRowState(itemId);
+			}
 		}
 
 		@Override
@@ -354,48 +378,58 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView;
-				// Rows are reused when the list passes one in; only new rows are inflated.
+				RowHolder holder;
+				// Rows are reused when the list passes one in; only new rows are inflated, and their
+				// views are looked up once and kept in a holder on the row.
 				if (view == null) {
 					view = getLayoutInflater().inflate(R.layout.podcast_downloads_item, null);
+					holder = new RowHolder(view);
+					holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmRemove((DownloadItem) v.getTag(R.id.tag_downloads_item));
+						}
+					});
+					view.setTag(holder);
+				} else {
+					holder = (RowHolder) view.getTag();
 				}
 				final DownloadItem item = shownItems.get(position);
-
-				((TextView) view.findViewById(R.id.podcast_title_textview)).setText(item.getPodcastLine1());
-				((TextView) view.findViewById(R.id.episode_title_textview)).setText(item.getEpisode().getLine1());
-				((TextView) view.findViewById(R.id.podcast_desc_textview)).setText(getStateText(item));
-
-				final ImageView imageView = (ImageView) view.findViewById(R.id.podcast_imageview);
-				// Cleared first, so a reused row does not show the previous item's image while the
-				// new one loads.
-				imageView.setImageDrawable(null);
+				holder.item = item;
+
+				holder.podcastTitleTextView.setText(item.getPodcastLine1());
+				holder.episodeTitleTextView.setText(item.getEpisode().getLine1());
+				holder.stateTextView.setText(getStateText(item));
+
+				final ImageView imageView = holder.imageView;
 				final String imageUrl = item.getPodcastImgUrl();
-				// The url is kept on the view, so a recycled row drops an image loaded for the
-				// item it showed before.
-				imageView.setTag(imageUrl);
-				if (!TextUtils.isEmpty(imageUrl)) {
-					atlasCache.loadOrGetDrawable(imageUrl, null, null, imageWidth, imageWidth, true, null, new AtlasCache.LoadDrawableCallback() {
-
-						@Override
-						public void loaded(Drawable drawable, Object context) {
-							// A late load for a url the row no longer shows is ignored.
-							if (drawable != null && imageUrl.equals(imageView.getTag())) {
-								imageView.setImageDrawable(drawable);
+				// A row that already shows the image of this url keeps it, so a redraw of the list
+				// does not clear and request it again.
+				if (imageView.getDrawable() == null || !TextUtils.equals(imageUrl, (String) imageView.getTag())) {
+					// Cleared first, so a reused row does not show the previous item's image while
+					// the new one loads.
+					imageView.setImageDrawable(null);
+					// The url is kept on the view, so a recycled row drops an image loaded for the
+					// item it showed before.
+					imageView.setTag(imageUrl);
+					if (!TextUtils.isEmpty(imageUrl)) {
+						atlasCache.loadOrGetDrawable(imageUrl, null, null, imageWidth, imageWidth, true, null, new AtlasCache.LoadDrawableCallback() {
+
+							@Override
+							public void loaded(Drawable drawable, Object context) {
+								// A late load for a url the row no longer shows is ignored.
+								if (drawable != null && imageUrl.equals(imageView.getTag())) {
+									imageView.setImageDrawable(drawable);
+								}
 							}
-						}
-					}, handlerWrapper.getHandler());
+						}, handlerWrapper.getHandler());
+					}
 				}
 
-				view.findViewById(R.id.download_accept_delete_area).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-				View deleteButton = view.findViewById(R.id.downloads_accept_delete_button);
-				// The click handler reads the row's item from this tag, not from a captured
-				// variable.
-				deleteButton.setTag(R.id.tag_downloads_item, item);
-				deleteButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						confirmRemove((DownloadItem) v.getTag(R.id.tag_downloads_item));
-					}
-				});
+				holder.deleteArea.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+				// The click handler, set once per row, reads the row's item from this tag, not from
+				// a captured variable.
+				holder.deleteButton.setTag(R.id.tag_downloads_item, item);
 				return view;
 			}
 		};
@@ -417,6 +451,22 @@
 		});
 	}
 
+	/**
+	 * Rewrites the state text of the on-screen rows bound to the item; rows off screen read the
+	 * stored progress when they are next drawn.
+	 */
+	private void updateVisibleRowState(String itemId) {
+		for (int i = 0; i < downloadsListView.getChildCount(); i++) {
+			Object tag = downloadsListView.getChildAt(i).getTag();
+			if (tag instanceof RowHolder) {
+				RowHolder holder = (RowHolder) tag;
+				if (holder.item != null && TextUtils.equals(itemId, holder.item.getId())) {
+					holder.stateTextView.setText(getStateText(holder.item));
+				}
+			}
+		}
+	}
+
 	/** "Downloaded", or the percent loaded so far, e.g. "Downloading 42%". */
 	private String getStateText(DownloadItem item) {
 		if (item.isDownloadComplete()) {
